The expired-events cleanup closes its cursor by hand and keeps the same row count under two near-identical names, so it is harder to follow than it needs to be. Simplify it with the same calls, order and return value. If closing the cursor also fails, the first error should surface.

The cleanup runs inside a transaction: it queries counts per transport, passes each one to `dVar.l` with `MESSAGE_TOO_OLD`, deletes the same rows, marks the transaction successful and returns how many rows went. The cursor sits in its own try/finally nested within the transaction's try/finally, so two blocks of the same shape have to be told apart. On top of that, the number from `database.delete` is called `delete` inside the try and `deleted` outside it, only to be returned straight away.

I let the standard library's `use` own the cursor, since a cursor is a `Closeable`, and return the transaction's try expression directly, so the count has one name, `deleted`. A shared transaction helper is the other obvious route, but it would need a wider rework, and the awkwardness here is mostly the nested cleanup and the doubled name. The outer try/finally therefore stays explicit, with `setTransactionSuccessful` still coming after the delete. I also keep the locals passed to `dVar.l`, because their names explain the columns.

Take five expired rows for one transport and two for another. Today `dVar.l` is called twice, with 5 and 2, the delete removes seven rows and 7 comes back; the new form does exactly the same. With no expired rows the loop body never runs and both forms return 0. In each case the cursor is closed before the delete starts.

The one difference is a double failure. If `dVar.l` throws and `cursor.close()` then throws as well, the finally block currently replaces the first exception with the second. With `use`, the first one propagates and the close failure is attached to it as suppressed, which is more useful for finding the cause. A failure in only one of the two surfaces as before, and the transaction still ends without being marked successful. A test should pin the per-transport calls, the returned count, and that a throwing `dVar.l` leaves the rows in place and the cursor closed.

@@ -60,13 +60,12 @@
                 val database = dVar.a()
                 database.beginTransaction()
 
-                val deleted = try {
+                return try {
                     val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
+                    database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args
-                    )
-                    try {
+                    ).use { cursor ->
                         // Each transport's expired count goes to l with MESSAGE_TOO_OLD before any
                         // row is deleted. The cursor is closed even if that call throws.
                         while (cursor.moveToNext()) {
@@ -75,19 +74,16 @@
 
                             dVar.l(count, v2.c_2.MESSAGE_TOO_OLD, transportName)
                         }
-                    } finally {
-                        cursor.close()
                     }
 
                     // delete returns the number of rows removed, and that number is what this
                     // branch returns.
-                    val delete = database.delete("events", "timestamp_ms < ?", args)
+                    val deleted = database.delete("events", "timestamp_ms < ?", args)
                     database.setTransactionSuccessful()
-                    delete
+                    deleted
                 } finally {
                     database.endTransaction()
                 }
-                return deleted
             }
             3 -> {
                 val store = (target as c7.b_2).i as z2.h
